Setting a wallpaper from the long-press menu goes wrong when the gallery screen is recreated mid-request. If the screen is rotated while the storage permission prompt is open and the user grants it, the gallery sets the first photo as wallpaper instead of the one that was long-pressed. A direct wallpaper set that is still awaiting the system's confirmation also loses its "wallpaper set" toast if the screen is rebuilt. The chosen photo and the pending confirmation should survive recreation. A denied or cancelled prompt should leave nothing behind that a later permission result could act on.

The wallpaper action from the context menu runs in two steps when storage permission is missing. onContextItemSelected stores the long-pressed adapter position in pendingItemId and asks for WRITE_EXTERNAL_STORAGE. It does this either directly or after a rationale dialog. onRequestPermissionsResult then calls setAsWallpaper(pendingItemId) when the result for request code 2 is a grant. The only link between the two steps is the pendingItemId field of the activity instance.

That link breaks when the activity is recreated while the system permission prompt is showing. Rotation is the common case. The permission result goes to the new instance. Its pendingItemId is a plain int field with no initializer, so it is 0. Suppose the user long-presses the photo at position 5, rotates and grants. setAsWallpaper(0) then runs, and the first photo in the gallery becomes the wallpaper. Nothing tells the user that a different photo was used.

The same loss hits wallpaperPending. The direct path sets it to true just before WallpaperManager.setStream, and the WallpaperReceiver clears it when the wallpaper broadcast arrives. If the activity is rebuilt between those two moments, the new instance starts with false. The receiver it registers in onCreate then swallows the confirmation toast. The window is short, but the state is only a boolean and costs nothing to keep.

There is also a smaller problem in the other direction. pendingItemId is never cleared. A denied prompt, an empty result array, or the negative button of the rationale dialog all leave the old position in place. Today this does no harm, because every new request overwrites the field first. Still, the field reads as "a photo is waiting" when nothing is. Once the field is restored from saved state, a value that stays around forever is worth avoiding.

The natural fix is standard instance-state handling. I plan a public onSaveInstanceState override that writes pendingItemId, storagePermissionRequest and wallpaperPending into the bundle. onCreate reads them back right after super.onCreate, before the receiver is registered and before the list is built. I make the override public rather than protected so it still compiles if the base activity has already widened it. The keys are private constants prefixed with the activity name, so they cannot clash with keys the base class or the RecyclerView store in the same bundle.

I also considered the approach the code half suggests: encoding the photo index into the permission request code so the result carries it. The rationale path already passes storagePermissionRequest as the code, while the direct path passes the literal 2. onRequestPermissionsResult switches on case 2, and any other code falls through to the base class. Per-photo request codes would mean rewriting that dispatch, and they would collide with codes the base activity may use. Saved state keeps request code 2 exactly as it is and changes nothing the system sees.

To give the pending value a clear "nothing pending" state, I initialise pendingItemId to RecyclerView.NO_POSITION. The context menu path already uses that constant to mean "no valid position". A small helper, takePendingItemId, reads the pending index, resets the field to NO_POSITION and returns the index. It returns NO_POSITION if the index is negative or not below the length of the Gallery112642_photo_files array. That array is what getAssetPath indexes without any bounds check. A restored index is the one place where a stale number could reach that lookup, so the check sits in the helper rather than in every caller.

onRequestPermissionsResult for case 2 now takes the pending index first, whatever the grant result is. It calls setAsWallpaper(index) only when the index is valid and grantResults[0] is PERMISSION_GRANTED. A denial or an empty array still sets nothing, as before, but it now also clears the pending photo. The comment above that case currently says a denied result "leaves pendingItemId unused". I am rewriting it to say that the pending photo is consumed either way.

The already-granted branch in onContextItemSelected calls setAsWallpaper(pendingItemId) immediately. There I reset pendingItemId to NO_POSITION and pass itemId directly. No callback will follow in that case, so nothing should stay marked as pending. The photo that gets set is the same as today, because pendingItemId was just assigned from itemId.

The rationale dialog gets two small additions. Its click listener gains a default branch that clears pendingItemId for any button other than positive. The builder gets an OnCancelListener that does the same when the user backs out or taps outside. The existing comment under the switch already says other buttons close the dialog without requesting anything, so I am extending it to say the pending photo is dropped too. If the activity is destroyed while this dialog is open, the dialog is dismissed rather than cancelled, and the restored pendingItemId survives. That case is harmless: no permission result is on its way, and the next wallpaper request overwrites the value before anything reads it.

Restoring wallpaperPending keeps the receiver's meaning unchanged: a toast appears only after this activity started a wallpaper change, at most once per request. The receiver is still registered in onCreate and unregistered in onDestroy. The restored flag is in place before registerReceiver runs, so a broadcast that arrives right after recreation is handled by the new instance with the right state. On a first launch the bundle is null and the defaults stay: no pending photo, storagePermissionRequest at 0 until a request sets it to 2, and no pending toast.

Two worked examples show the difference. Long-press position 5, rotate during the system prompt, grant. With the present lines, the new instance calls setAsWallpaper(0). With the new lines, onCreate restores 5, takePendingItemId returns 5 and resets the field to -1, and setAsWallpaper(5) runs. Now long-press position 5 and deny. Today pendingItemId stays 5 after the result. With the new lines it is -1, and no wallpaper is set in either version.

A test should cover four things. First, recreation between the permission request and its result sets the long-pressed photo and not photo 0. Second, a denial or empty result leaves pendingItemId at NO_POSITION. Third, the negative button and cancelling the rationale dialog both clear it. Fourth, a saved index outside the photo array never reaches getAssetPath. A bundle round trip should also check that wallpaperPending comes back true when it was true at save time, so the success toast still shows once.

@@ -62,11 +62,22 @@
     int storagePermissionRequest;
 
     /**
-     * Identifier of the menu item which is currently pending a resource permissions result.
+     * Identifier of the menu item which is currently pending a resource permissions result, or
+     * {@link RecyclerView#NO_POSITION} when no request is waiting. It is kept across activity
+     * recreation so a result delivered to a new instance still sets the chosen photo.
      *
      * @see #storagePermissionRequest
      */
-    private int pendingItemId;
+    private int pendingItemId = RecyclerView.NO_POSITION;
+
+    /** Saved state key for {@link #pendingItemId}. */
+    private static final String STATE_PENDING_ITEM_ID = "Gallery112642.pendingItemId";
+
+    /** Saved state key for {@link #storagePermissionRequest}. */
+    private static final String STATE_PERMISSION_REQUEST = "Gallery112642.storagePermissionRequest";
+
+    /** Saved state key for {@link #wallpaperPending}. */
+    private static final String STATE_WALLPAPER_PENDING = "Gallery112642.wallpaperPending";
 
     /** A parent checker object which is used to check whether the parent activity is available. */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
@@ -209,6 +220,25 @@
         // photo".
         String[] photoFiles = getResources().getStringArray(R.array.Gallery112642_photo_files);
         return !"".equals(photoFiles[index]) ? "Gallery112642/gallery_698755_656757_112642/" + photoFiles[index] : "";
+    }
+
+    /**
+     * Returns the photo index that is waiting for the storage permission and clears it, so each
+     * request sets at most one wallpaper.
+     *
+     * @return The pending index, or {@link RecyclerView#NO_POSITION} if there is none or it no
+     *         longer names a photo.
+     */
+    private int takePendingItemId() {
+        int index = pendingItemId;
+        pendingItemId = RecyclerView.NO_POSITION;
+        // A restored index is checked against the photo array, because getAssetPath indexes it
+        // without a bounds check.
+        int photoCount = getResources().getStringArray(R.array.Gallery112642_photo_files).length;
+        if (index < 0 || index >= photoCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -398,11 +428,23 @@
                                         switch (which) {
                                             // Only the positive button requests the permission.
                                             // Any other button closes the dialog without
-                                            // requesting it, and nothing is set.
+                                            // requesting it, nothing is set, and the pending
+                                            // photo is dropped.
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 ActivityCompat.requestPermissions(Gallery112642.this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, storagePermissionRequest);
                                                 break;
+                                            default:
+                                                pendingItemId = RecyclerView.NO_POSITION;
+                                                break;
                                         }
+                                    }
+                                };
+                                // Backing out of the dialog drops the pending photo like the
+                                // negative button does.
+                                DialogInterface.OnCancelListener onDialogCancel = new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public final void onCancel(DialogInterface dialog) {
+                                        pendingItemId = RecyclerView.NO_POSITION;
                                     }
                                 };
                                 // Show an explanation to the user
@@ -410,6 +452,7 @@
                                 .setMessage(explanation)
                                 .setPositiveButton(android.R.string.ok, onDialogButtonClick)
                                 .setNegativeButton(android.R.string.cancel, onDialogButtonClick)
+                                .setOnCancelListener(onDialogCancel)
                                 .create()
                                 .show();
 
@@ -419,8 +462,9 @@
                             }
                         } else {
                             // With the permission already granted, the wallpaper is set right away
-                            // and no callback follows.
-                            setAsWallpaper(pendingItemId);
+                            // and no callback follows, so nothing stays pending.
+                            pendingItemId = RecyclerView.NO_POSITION;
+                            setAsWallpaper(itemId);
                         }
                     }
                     break;
@@ -468,6 +512,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore a wallpaper request that was in progress when the previous instance was
+        // destroyed. The receiver registered below then still shows its toast, and a permission
+        // result delivered to this instance still knows which photo was chosen.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+            storagePermissionRequest = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, storagePermissionRequest);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
+
         // Register a receiver to receive a broadcast when a wallpaper change has been made.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy. These two calls must stay paired, because
@@ -530,6 +583,20 @@
     }
 
     /**
+     * Saves the wallpaper request that is still in progress, so it survives the activity being
+     * recreated, for example by a rotation while the permission prompt is showing.
+     *
+     * @param outState The bundle in which the state is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST, storagePermissionRequest);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+    }
+
+    /**
      * Create the options menu for the activity.
      *
      * @param menu The options menu in which items are placed.
@@ -572,12 +639,15 @@
                                            final int[] grantResults)
     {
         switch (requestCode) {
-            // Matches the request code used for the wallpaper storage permission. A denied or
-            // empty result leaves pendingItemId unused.
+            // Matches the request code used for the wallpaper storage permission. The pending
+            // photo is consumed whatever the outcome, so a denied or empty result clears it and
+            // no later result can set a photo that was not asked for.
             case 2: {
+                int index = takePendingItemId();
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                if (index != RecyclerView.NO_POSITION && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setAsWallpaper(index);
                 }
                 break;
             }
